When the enrolled-services reply leaves out a record's serviceStatus, the record reports status 0, exactly as if the server had sent 0. Screens that colour or filter by status cannot tell "no status yet" from a real status code of 0. Records should let callers ask whether a status was actually sent. Existing code that reads the status as a plain number must keep getting the same values it gets today.

Right now serviceStatus is a primitive int. Gson leaves primitives at their default when the key is missing. It does the same when the key is sent as JSON null, because it only writes a null into a field that is not primitive. The field comment admits the problem: a missing status reads the same as a status sent as 0. Every record passes through getServiceStatus(), and nothing a caller can ask tells the two apart. The activity builds a filtered list from these records and the adapter shows them, so any status-based choice made there treats an absent status as code 0.

My fix is to store the status as a boxed Integer. A missing or null key then leaves the field null, and a real 0 stays 0. getServiceStatus() keeps its int signature and returns 0 when the field is null, so existing callers compile and behave exactly as before. A new hasServiceStatus() answers whether the reply carried a code at all. I considered one getter that returns Integer directly, but that would change the type that getServiceStatus() hands back and could break any caller that unboxes it. I also considered a sentinel such as -1 for "missing", but that changes the value callers get today. The serviceStatusName string could act as a proxy, but the server may send a name without a code or a code without a name, so it does not answer the question.

For edge cases: a reply with "serviceStatus": 0 gives getServiceStatus() = 0 and hasServiceStatus() = true. A reply without the key gives getServiceStatus() = 0, as today, and hasServiceStatus() = false. A reply with "serviceStatus": null behaves like a missing key. A reply with "serviceStatus": 3 gives 3 and true. Under the present code, the first two cases are indistinguishable: both simply give 0. Integer is Serializable, so the class still satisfies Serializable. Its serialized shape does change. These objects are probably only passed between screens within one running app and not stored across versions, but that is worth checking.

claimViewBtn has the same weakness, since false covers both "absent" and "sent false". It needs a separate decision about what the UI should do with a missing flag, so I leave it alone for now. Nothing outside this class needs to change. Callers that care can adopt hasServiceStatus() when they are ready.

A test should parse three small JSON records: one with status 0, one without the key, and one with status null. It should assert that getServiceStatus() returns 0 for all three. It should assert that hasServiceStatus() is true only for the first. A fourth record with a non-zero status should return that code and true.

@@ -36,10 +36,11 @@
         private int serviceType;
 
         /**
-         * 0 when the key is absent, so a missing status reads the same as a status sent as 0.
+         * Null when the key is absent or sent as null, so a missing status can be told apart from a
+         * status sent as 0. Read it through getServiceStatus() or hasServiceStatus().
          */
         @SerializedName("serviceStatus")
-        private int serviceStatus;
+        private Integer serviceStatus;
 
         @SerializedName("serviceID")
         private String serviceID;
@@ -82,8 +83,20 @@
             return serviceType;
         }
 
+        /**
+         * The status code, or 0 when the reply carried none, so callers reading a plain number see
+         * the same values as before.
+         */
         public int getServiceStatus() {
-            return serviceStatus;
+            return serviceStatus != null ? serviceStatus : 0;
+        }
+
+        /**
+         * True only when the reply carried a status code, including a code of 0; false when the key
+         * was absent or null.
+         */
+        public boolean hasServiceStatus() {
+            return serviceStatus != null;
         }
 
         public String getServiceID() {
